When an audit submission (送审) fails, the user only sees "送审失败！", even if the service sent a text along with the outcome. The same text is shown when the submission succeeds, so it goes missing exactly when it is needed most. None of the result messages says how many vouchers were submitted either. Show the service's text on failure as well, and state the number of submitted vouchers in every success and failure message. A reply that carries only the outcome, without a text part, should be reported normally instead of breaking off on success.

The service answers with a single string in the form "warning&flag". The action derives RESULT from what follows the first '&' and uses what precedes it only when RESULT is true. In the failing branch it calls showFailDialog with the fixed text "送审失败！" and never looks at the first part. So whatever the service wrote there is lost in the one case where the user has to decide what to do next.

Take the reply "x&false" for one voucher. Today RESULT is false and the dialog says "送审失败！"; the "x" appears nowhere. With the change the same reply gives "送审失败, 出现警告: x！（本次共送审1笔）". For "&false" there is nothing to add, so the wording stays "送审失败！" followed by the count. I reuse the phrase 出现警告 from the success message on purpose. The reply format calls this part a warning, and I do not want to promise that it is always the reason for the failure.

The second gap is the count. The rows go to the service as one list and come back as one flag, so the dialog is the natural place to remind the user how much was covered by that single answer. "late&true" for three vouchers reads "送审成功, 出现警告: late！" today and will read "送审成功, 出现警告: late！（本次共送审3笔）". A plain "&true" for three vouchers becomes "送审成功！（本次共送审3笔）".

I word the count as the number submitted, not the number passed or failed. The reply holds one boolean for the whole list, so I cannot say anything per voucher, and a phrase such as "3 succeeded" would claim more than the flag tells us. The number comes from payVoucherList.size(), because that is the list handed to doSzRealPayRaqCheck. Counting anything else would risk a figure that differs from what was really sent.

Reading the warning in the failing branch brings in a trap that I have to handle. The present expression is WARN.substring(0, WARN.indexOf("&")), and with no '&' in the reply indexOf gives -1, so substring throws a StringIndexOutOfBoundsException. The flag expression does not have this problem: -1 + 1 is 0, so the whole string is taken as the boolean. A bare "false" therefore works today and shows the failure dialog. If I simply copied the substring expression into that branch, I would break a case that works now.

The same trap already exists on the success side. A bare "true" gives RESULT true, and the next condition then throws, although the service has accepted the vouchers. The catch clause names only CenterPayException, so it does not deal with this. I extract the warning in one small helper that returns an empty string when there is no '&', and both branches use its result. "true" for two vouchers then shows "送审成功！（本次共送审2笔）", and "false" keeps reporting a failure. The comment saying that the reply must contain an '&' stops being true, so it has to be reworded too.

I considered splitting the reply with String.split and taking both parts from the array. That changes more than it helps: the flag is currently everything after the first '&', and a split would treat a reply with several separators differently unless I gave it a limit. With "a&b&true" the flag text is "b&true", which is not "true", so the result is false; that reading stays as it is, and the failure dialog will now show "a". I leave the line that computes RESULT alone, so no reply changes from success to failure or back.

Another option is to build the complete message in one method and pass it to either dialog. It would be compact, but the branches already separate success from failure and plain from warned, and the texts are easy to find where they stand. I prefer to keep that shape, give the failing branch the same inner condition, and put only the two shared pieces, the warning and the count text, into private helpers. Both values are declared next to WARN and RESULT, which matches how the method already sets up its locals.

The service call keeps its arguments, and the strings are read only after it returns. If it throws a CenterPayException, neither dialog is reached, as today. A null reply still fails with a NullPointerException, only now in the helper rather than at the flag line; I see no sensible outcome to invent for that, so I do not hide it. The header comment describes which results the action shows, so it needs to mention the warning on failure and the count.

A test should pin the dialog type and exact text for "&true", "late&TRUE", "x&false", "&false", "true" and "false", each with a known number of vouchers, and use two different list sizes so that a fixed number cannot slip through. The dialogs come from static calls on PlatformTools, so an automated test probably needs some way to intercept them; otherwise these six replies make a short manual checklist against a stubbed service. Whether the fail dialog wraps a long warning well still has to be checked, since until now it received only a short fixed text here.

@@ -1,7 +1,8 @@
 /*
  * Submits the selected payment vouchers for audit through doSzRealPayRaqCheck. Each row is copied
  * into a PayVoucherDTO, and the service returns one string in the form "warning&flag". The action
- * shows success, success with a warning, or failure from it, then reloads the current page. Unlike
+ * shows success or failure from it, in both cases with the warning if there is one and with the
+ * number of vouchers submitted, then reloads the current page. Unlike
  * PAAuditAction, it neither clears hold1 and remark nor changes the panel's refresh-all flag.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -38,11 +39,38 @@
 		super(panel);
 	}
 
+	/**
+	 * <br/>功能描述: 取服务返回串中第一个分隔符之前的警告信息, 没有分隔符时返回空串
+	 * <br/>|----参数一 : String reply 服务返回串
+	 */
+	private String getWarningText(String reply)
+	{
+		int pos = reply.indexOf("&");
+		// Without a separator the reply is the flag alone, so there is no warning to show.
+		if(pos < 0){
+			return "";
+		}
+		return reply.substring(0, pos);
+	}
+	
+	/**
+	 * <br/>功能描述: 生成提示信息末尾的送审笔数说明
+	 * <br/>|----参数一 : int count 本次提交的凭证笔数
+	 */
+	private String getCountText(int count)
+	{
+		// The service gives one flag for the whole list, so this is the number submitted and
+		// says nothing about single vouchers.
+		return "（本次共送审" + count + "笔）";
+	}
+
 	@Override
 	public void realActionPerform(ActionEvent e) {
 
 		String  WARN = "";
 		boolean RESULT = false;
+		String  warning = "";
+		String  countText = "";
 		// The service is fetched lazily on the first click and then reused.
 		if(payNormalBusiness == null){
 			payNormalBusiness = BusinessFactory.getPayNormalBusiness();
@@ -64,21 +92,28 @@
 		}
 		try {
 			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-			// The reply must contain an '&'. The part before it is a warning text and the part
-			// after it is a boolean.
+			// The part of the reply before the first '&' is a warning text and the part after it
+			// is a boolean. A reply without an '&' is read as the boolean alone.
 			WARN = payNormalBusiness.doSzRealPayRaqCheck(payVoucherList, "送审", getPanel().getUser());
+			warning = getWarningText(WARN);
+			countText = getCountText(payVoucherList.size());
             // For example, "&true" gives true with no warning, "late&TRUE" gives true with the
             // warning "late", and "x&false" gives false.
             RESULT = Boolean.valueOf(WARN.substring(WARN.indexOf("&") + 1, WARN.length())).booleanValue();
             if(RESULT){
-                // An empty part before the '&' means a plain success message.
-                if(WARN.substring(0, WARN.indexOf("&")).equals("")){
-                    PlatformTools.showSuccessDialog("送审成功！");
+                // An empty warning means a plain success message.
+                if(warning.equals("")){
+                    PlatformTools.showSuccessDialog("送审成功！" + countText);
                 }else{
-                    PlatformTools.showSuccessDialog("送审成功, 出现警告: "+ WARN.substring(0, WARN.indexOf("&"))+"！");
+                    PlatformTools.showSuccessDialog("送审成功, 出现警告: "+ warning +"！" + countText);
                 }                           
             }else{
-                PlatformTools.showFailDialog("送审失败！");
+                // A failure shows the warning in the same way as a success does.
+                if(warning.equals("")){
+                    PlatformTools.showFailDialog("送审失败！" + countText);
+                }else{
+                    PlatformTools.showFailDialog("送审失败, 出现警告: "+ warning +"！" + countText);
+                }
             }
 		} catch (CenterPayException ee) {
 			// A CenterPayException is rethrown after the cursor reset, and the reload below is
